The two save actions on the settings page accept text that cannot work as typed. The receiver's Bluetooth name is only refused when blank, so names over Bluetooth's 248-byte limit, or with control characters inside, go through. The hotspot name refuses only NUL among control characters, and the hotspot password accepts non-ASCII characters, which a WPA passphrase does not allow.

Such input should be refused on the page with the existing failure codes, before anything is saved. Both names should follow the same rules apart from their length limits, and those rules should be testable without a settings page.

The two save actions, classId 7 for the receiver's name and the hotspot save with its name and password drafts, each carry their own inline check. Those checks differ. The receiver check asks only whether the trimmed name is blank. The hotspot check looks at blankness, a UTF-8 byte limit, NUL, and the password's length. Nothing in the receiver check reflects that a Bluetooth device name has a limit too.

The receiver side is the weaker one. `name.isBlank()` is the sole condition that yields "BT-05-NAME", so every other string counts as good. The Bluetooth specification caps a device name at 248 bytes of UTF-8. A longer name can therefore pass here and only run into trouble later, when it is probably either cut short or refused by the receiver. By then the page has lost its chance to point at the field.

Control characters are the second gap. `trim()` removes whitespace at both ends, but a line break or a tab in the middle of a pasted name survives. The receiver check ignores it, and the hotspot check tests only for '\u0000'. Neither name has any use for a control character, and a line break in it would probably spoil how other devices list the name. NUL is just one member of that group, so I want the rule to cover the whole group.

The third gap is the hotspot password. The present test is `password.length !in 8..63 || '\u0000' in password`, which counts UTF-16 units and, apart from NUL, says nothing about which characters they are. A WPA passphrase is 8 to 63 printable ASCII characters, codes 32 to 126. A Cyrillic password of the right length passes today, although it is not a valid passphrase. The platform will probably reject it or encode it in a way that some phones do not match.

Two values make this concrete. With the hotspot name "Car" and the password "пароль12", the present condition sees a length of 8 and no NUL, so `failure` is null and the save goes ahead. Under the new rule, `passwordFits` finds 'п' outside `' '..'~'`, and `hotspotDraftFailure` returns "HS-02-PW". The password "parol123" also has a length of 8 and contains only printable ASCII, so it gives null both before and after.

For the receiver, a name made of 125 copies of 'я' takes 250 bytes in UTF-8. Today it is not blank, so `failure` is null. With the new limit, `nameFits` compares 250 with 248 and returns false, and the action shows "BT-05-NAME". With 124 copies the size is exactly 248 bytes, and the name is still accepted because the comparison is `<=`.

The simplest route would be to lengthen each inline condition where it stands. I decide against that because the separate conditions are the reason the two names are judged differently now. One private helper, `nameFits`, takes the byte limit as a parameter, so the only difference left between the two names is the number passed in. A later rule about names then applies to both.

I put the rules in a companion object rather than in a new file. They belong to these two actions, and they need nothing except the strings they judge. `receiverNameFailure` and `hotspotDraftFailure` are `internal`, take plain strings and return a failure code or null. A unit test can call them without building a `SettingsKit` or touching the shared page state. The constructor still takes `kit` and an `Int`, so the places that create these actions by number, such as the receiver page's `saveName` with 7, compile as they do now.

Returning the code as a `String?` also fits how both branches report a failure. The hotspot branch already works with such a code. The receiver branch builds its `Failure` object inside the check, so I move that construction to the assignment of `ExternalBluetoothSettingsPage.failure`. It keeps the same string resource, `R.string.hs273_fail_save`, and the code now comes from the rule. The branch then still renders and returns as before.

I keep the three existing codes and add none. A separate code for a name that is too long would be more precise, but other parts of the page may well choose a hint by code, and an unknown code could leave the user without one. "BT-05-NAME", "HS-03-NAME" and "HS-02-PW" already point to the right field, and that is enough to correct the input.

The order of the hotspot checks matters as well. Today the name condition comes first in the `when`, so two bad drafts produce "HS-03-NAME". `hotspotDraftFailure` keeps that order. The name limit stays at 32 bytes, and the password length stays at 8 to 63. A seven-character or a 64-character password is refused as it is now, and NUL is still refused because it lies outside the printable range and is an ISO control character.

Emoji show why the two fields need different rules. In a name they are fine as long as their bytes fit: `isISOControl()` is false for surrogates, and the limit is measured on the encoded form. In a password, four emoji have a `length` of 8 and pass the present check, but each surrogate falls outside the printable range and fails the new one. Spaces stay legal in a password because the range starts at the space character.

There is one effect that users can notice. Someone whose draft holds a non-ASCII password, or a name with a control character, now gets a failure on the next save where the action used to go ahead. That is intended, since such a value either fails later or works only with some devices. The new rules do not rewrite any text themselves, so the draft stays as typed and can be corrected.

Tests should pin the boundaries on the two internal functions. For the receiver these are a blank name, 248 and 249 bytes, and a line break in the middle. For the hotspot name they are 32 and 33 bytes, a tab in the middle, and NUL. For the password they are lengths 7, 8, 63 and 64, a space, '~', the DEL character and one accented letter. One more case with both drafts bad should expect "HS-03-NAME", so that the order is fixed too.

@@ -4,7 +4,8 @@
  * that state. The actions cover hotspot drafts and saves, the USB Bluetooth receiver's name and
  * restarts, system settings pages, and a confirmation dialog for a new car Wi-Fi connection. Input
  * is checked before anything is stored. A failed check is written into the shared state and shown
- * by the following render.
+ * by the following render. The rules for typed names and passwords sit together in the companion
+ * object, so both save actions judge a name the same way.
  */
 package com.evvelin.xcertplay
 
@@ -18,6 +19,9 @@
 
 /**
  * Button actions of the settings page built on [kit].
+ *
+ * The two save actions refuse typed text that is outside the limits of Bluetooth or Wi-Fi, see
+ * [receiverNameFailure] and [hotspotDraftFailure].
  *
  * @param classId Selects which of the bundled actions [invoke] runs.
  */
@@ -59,16 +63,13 @@
       // A null draft counts as empty, and trimming makes an all-space name such as "   " blank, so
       // it fails below.
       val name = (ExternalBluetoothSettingsPage.draftName ?: "").trim()
-      // A blank name is rejected here before anything is saved
-      val failure = if (name.isBlank()) {
-        ExternalBluetoothSettingsPage.Failure(R.string.hs273_fail_save, "BT-05-NAME")
-      } else {
-        null
-      }
+      // A name the receiver could not carry is rejected here before anything is saved
+      val failure = receiverNameFailure(name)
       if (failure != null) {
         // The failure is kept on the page state and the render shows it; nothing is written to
         // preferences.
-        ExternalBluetoothSettingsPage.failure = failure
+        ExternalBluetoothSettingsPage.failure =
+          ExternalBluetoothSettingsPage.Failure(R.string.hs273_fail_save, failure)
         kit.render()
         return@run
       }
@@ -129,17 +130,8 @@
 
       val name = (HotspotSettingsPage.draftName ?: "").trim()
       val password = HotspotSettingsPage.draftPassword ?: ""
-      // Name: not blank, at most 32 UTF-8 bytes, no NUL; password: 8..63 chars, no NUL
-      val failure =
-        when {
-          // The limit is in bytes, not characters: eleven 3-byte UTF-8 characters make 33 bytes
-          // and are rejected.
-          name.isBlank() || name.toByteArray(Charsets.UTF_8).size > 32 ||
-            '\u0000' in name -> "HS-03-NAME"
-          // A 7-character or 64-character password fails; 8 and 63 pass.
-          password.length !in 8..63 || '\u0000' in password -> "HS-02-PW"
-          else -> null
-        }
+      // Both drafts are checked before the save; a bad name is reported ahead of a bad password
+      val failure = hotspotDraftFailure(name, password)
       if (failure != null) {
         // A failed SAVE result carries the failure code, and reveal is set so the render shows it.
         HotspotSettingsPage.result = HotspotSettingsPage.Result(
@@ -191,4 +183,54 @@
     }
   }
 
+  /**
+   * Rules for the text typed into the two save actions. They read no page state, so they can be
+   * tested without a [SettingsKit].
+   */
+  companion object {
+    /** Longest Wi-Fi network name, in UTF-8 bytes. */
+    private const val HOTSPOT_NAME_MAX_BYTES = 32
+
+    /** Longest Bluetooth device name, in UTF-8 bytes. */
+    private const val RECEIVER_NAME_MAX_BYTES = 248
+
+    /** Length of a WPA passphrase: 7 and 64 characters fail, 8 and 63 pass. */
+    private val PASSWORD_LENGTH = 8..63
+
+    /** Printable ASCII, the only characters a WPA passphrase may contain. */
+    private val PASSWORD_CHARS = ' '..'~'
+
+    /**
+     * Checks the trimmed name for the USB Bluetooth receiver.
+     *
+     * @return The failure code to show, or null if the name can be saved.
+     */
+    internal fun receiverNameFailure(name: String): String? =
+      if (nameFits(name, RECEIVER_NAME_MAX_BYTES)) null else "BT-05-NAME"
+
+    /**
+     * Checks the trimmed hotspot name and the password as typed. The name comes first, so its code
+     * is the one returned when both are bad.
+     *
+     * @return The failure code to show, or null if both drafts can be saved.
+     */
+    internal fun hotspotDraftFailure(name: String, password: String): String? =
+      when {
+        !nameFits(name, HOTSPOT_NAME_MAX_BYTES) -> "HS-03-NAME"
+        !passwordFits(password) -> "HS-02-PW"
+        else -> null
+      }
+
+    /** Not blank, no control characters (NUL, tab, line break, ...), at most [maxBytes] long. */
+    private fun nameFits(name: String, maxBytes: Int): Boolean {
+      if (name.isBlank() || name.any { it.isISOControl() }) return false
+      // The limit is in bytes, not characters: eleven 3-byte UTF-8 characters make 33 bytes and
+      // do not fit into 32.
+      return name.toByteArray(Charsets.UTF_8).size <= maxBytes
+    }
+
+    /** Right length and printable ASCII only, which also rules out NUL. */
+    private fun passwordFits(password: String): Boolean =
+      password.length in PASSWORD_LENGTH && password.all { it in PASSWORD_CHARS }
+  }
 }
